On the store category screen, the selected tab does not survive leaving the screen. Someone browsing books who switches away and returns is put back on magazines. The two tabs can also mix: switching back to a tab whose list is already loaded, while the other tab is still loading, lets the late result replace the list under the wrong tab. The chosen tab should persist across a pause and when the system recreates the screen, an interrupted load should resume for that tab, and the list should always match the highlighted tab. Organisations without books must still get magazines only.

The screen keeps one list and one adapter for two tabs, and showingMagazines says which tab is on. Switching is written twice: once in the book branch of onClick, once in showMagazines. Both recolour the two labels, put a cached list into the adapter, flip the flag, and call loadList only when that cache is null or empty. The two copies are mirror images, so any rule about switching has to be stated twice, and both copies currently miss the same one.

The lost selection comes from onPause. It calls showMagazines and then cancelLoading, so every pause from the book tab flips the flag to magazines, and onResume only ever looks at the magazines list. The comment there shows the reset is deliberate, but the effect is poor: anything that covers the screen for a moment throws the reader out of the books. It is also wasteful. If no magazines are cached, showMagazines starts a load that cancelLoading stops on the very next line.

The mixing problem is subtler. The switch code cancels a running load only through loadList, and it skips loadList when the target tab has a cached list. The running task for the tab being left therefore carries on. I know that MagazineListTask writes its result to fragment.magazines and hands it straight to fragment.adapter, with no sign that it consults the flag first. BookListTask probably does the same with books.

A concrete case: books holds six categories, magazines is still null, and the user taps the magazine tab. showMagazines sets the flag to true and starts MagazineListTask. Before it finishes the user taps the book tab. Under the present lines the branch is entered, the six books go into the adapter, the flag becomes false, and because books is not empty nothing is cancelled. When the task finishes, the adapter receives the magazines while the book label is red and showingMagazines is false. CategoryClickListener uses that flag to choose the type it passes on, so a tap on a magazine category would go out as a book category.

With the new behaviour the second tap goes through selectTab(false). The flag is true, so it does not return early. It cancels the magazine load first, sets the flag to false, colours the labels, shows the six books and finds nothing to load. The cancelled task gets onCancelled rather than onPostExecute, so nothing arrives later to overwrite the list. If the user returns to magazines, that cache is still null and a fresh load starts.

I considered having each task check showingMagazines before touching the adapter. That would save a result that is nearly complete, but it spreads the rule over two other classes and leaves the spinner owned by a tab that is no longer on screen. Cancelling at the switch matches what loadList already does when it starts one load after another, and it keeps the decision in the fragment that owns the tabs. The cost is that an abandoned load has to start over, which already happens today when the target tab is empty.

The switching code divides naturally into three steps. selectTab decides whether anything changes and cancels. showSelectedTab makes the labels and the adapter agree with the flag without loading anything. loadSelectedTabIfEmpty starts a load when the selected list is null or empty and no task is held. The middle step has to stand alone because view setup needs it too: once the flag can be false when the views are built, a new adapter and freshly inflated labels must be brought into line with it.

That leads to an ordering trap in initViews. updateTabBar currently runs before listView, magazineTab, bookTab and the adapter are assigned. Today that is mostly harmless, because the flag is normally true by then and showMagazines returns without doing anything. With a kept or restored book tab and an organisation that has no books, the forced switch to magazines would touch labels and an adapter that are null on a new instance, and would crash. So updateTabBar moves to the end, after setAdapter and after showSelectedTab.

In that same no-books case the forced switch may begin a magazine load while the views are being built, and the usual load at view creation probably follows it. loadList cancels whatever is running before it starts another, so this ends in one live load rather than two. I accept that small waste in a rare case over adding a flag to suppress it. Since the tab-switch cancel now lives in selectTab, I also state the cancel in loadList once, ahead of the choice of task, and let its comment describe the reload case it still covers.

onPause then only cancels, and onResume asks for the selected list rather than for magazines. Take a pause during the first book load, with books null and seven magazines cached. Today the flag becomes true, and onResume sees a non-empty magazines list and loads nothing, so the user is left looking at the seven magazines. With the new lines the flag stays false, onResume finds no task and no books, and the book load starts again under the book tab. This relies on cancelLoading leaving loadTask null, which the present onResume condition already depends on.

Keeping the field covers a pause and a rebuilt view on the same instance, but not a new instance after the activity is recreated. For that I save the flag as a boolean in onSaveInstanceState and read it back in onCreate, with true as the fallback so that a state without the key opens on magazines as before. The lists themselves stay out of the bundle, because I don't know that their elements can be stored there, and loading them again is cheap to reason about. StoreHomeFragment constructs a CategoryFragment itself, so I still have to check that it reuses a restored page instead of always showing the new one; otherwise the saved value is written but never read.

A fresh start should look as it does now. The flag is true, showSelectedTab colours magazines red and books gray and passes a null list to the adapter, which the existing tab code already does whenever a list hasn't been loaded. The one thing to confirm is that the layout's own initial label colours are those same two, since they are now set explicitly during setup instead of being left to the layout until the first switch.

Tests should pin the crossing case first: books cached, a magazine load running, a switch to books, then the load completing, with the adapter still holding books and the flag false. After that I want a pause and resume on the book tab with books cached, where no load starts and the tab stays, and the same with books null, where exactly one book load starts. A save and restore should open on books, a first launch on magazines, and a restored book tab for an organisation without books should end on magazines with the tab bar gone and no crash. Tapping the tab that is already selected should still do nothing.

The names other classes use keep their meaning: showingMagazines, magazines, books, adapter, startLoading and stopLoading are all untouched in type and visibility. What a caller can notice is that showingMagazines may now be false after a pause or straight after a restore, where a pause used to force it back to true. CategoryClickListener reads it to pick a type, and it is now right more often, because the flag and the list it describes no longer drift apart. The descriptions at the top of the class and on the field both claim the old reset or the old starting rule, so they need to say the new thing as well.

@@ -1,10 +1,11 @@
 /*
  * Store category screen with two tabs, magazines and books, sharing one list and one
- * CategoryAdapter. A tab switch recolours the tabs and swaps that tab's cached list into the
- * adapter. It starts MagazineListTask or BookListTask only when that cache is null or empty.
- * loadList cancels any running task before starting the next, so at most one is kept in loadTask.
- * Pausing returns to the magazine tab and stops loading, and resuming reloads magazines if none
- * arrived. Pull-to-refresh here only ends its animation after a delay.
+ * CategoryAdapter. A tab switch cancels any running task, recolours the tabs and swaps that tab's
+ * cached list into the adapter. It starts MagazineListTask or BookListTask only when that cache is
+ * null or empty. loadList also cancels before starting the next task, so at most one is kept in
+ * loadTask. Pausing stops loading but keeps the selected tab, and resuming loads that tab again if
+ * its list never arrived. The selected tab is also saved with the instance state.
+ * Pull-to-refresh here only ends its animation after a delay.
  */
 package com.bratevel.phone.fragment.store;
 
@@ -36,6 +37,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataManager = ApiClient.getInstance(this.hostActivity);
+        // A recreated fragment opens on the tab that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            showingMagazines = savedInstanceState.getBoolean(STATE_SHOWING_MAGAZINES, true);
+        }
+    }
+
+    /**
+     * Only the selected tab is saved. The lists are loaded again by the recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MAGAZINES, showingMagazines);
     }
 
     @Override
@@ -55,8 +69,6 @@
         refreshView.finishLoadMore("");
         
         topBar = findViewById(R.id.fr_category_top_v);
-        // 显示或隐藏顶部导航
-        updateTabBar();
         listView = (MyXListView) findViewById(R.id.fr_category_lv);
         magazineTab = (TextView) findViewById(R.id.fr_category_mag_tv);
         bookTab = (TextView) findViewById(R.id.fr_category_book_tv);
@@ -66,44 +78,66 @@
 
         adapter = new CategoryAdapter(this, hostActivity);
         listView.setAdapter(adapter);
+
+        // New views know nothing of the selected tab, which may be books after a restore.
+        showSelectedTab();
+        // 显示或隐藏顶部导航
+        // Runs last, because it may switch to magazines and that needs the tabs and the adapter.
+        updateTabBar();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fr_category_mag_tv:
-                showMagazines();
+                selectTab(true);
                 break;
             case R.id.fr_category_book_tv:
-                if (showingMagazines) {
-                    magazineTab.setTextColor(getResources().getColor(R.color.gray));
-                    bookTab.setTextColor(getResources().getColor(R.color.red));
-
-                    // The adapter shows the cached books at once, null if none were loaded yet.
-                    adapter.setItems(books);
-                    showingMagazines = false;
-                    // A filled cache is reused; only a null or empty list triggers a fetch.
-                    if (books == null || books.isEmpty()) {
-                        loadList(showingMagazines);
-                    }
-                }
+                selectTab(false);
                 break;
         }
     }
 
     /**
-     * Mirrors the book branch of onClick. It does nothing while magazines already show, so the
-     * calls from onPause and updateTabBar change nothing then.
-     */
-    private void showMagazines() {
-        if (!showingMagazines) {
-            magazineTab.setTextColor(getResources().getColor(R.color.red));
-            bookTab.setTextColor(getResources().getColor(R.color.gray));
-            adapter.setItems(magazines);
-            showingMagazines = true;
-            if (magazines == null || magazines.isEmpty()) {
-                loadList(showingMagazines);
-            }
+     * Switches to the magazine or the book tab. It does nothing while that tab already shows, so
+     * the call from updateTabBar changes nothing then.
+     */
+    private void selectTab(boolean isMagazine) {
+        if (showingMagazines == isMagazine) {
+            return;
+        }
+        // Cancelled even when the new tab has a cached list. The late result of the old tab would
+        // otherwise replace that list in the shared adapter.
+        cancelLoading();
+        showingMagazines = isMagazine;
+        showSelectedTab();
+        loadSelectedTabIfEmpty();
+    }
+
+    /**
+     * Brings the tab colours and the adapter in line with showingMagazines. It never loads.
+     */
+    private void showSelectedTab() {
+        int selectedColor = getResources().getColor(R.color.red);
+        int otherColor = getResources().getColor(R.color.gray);
+        magazineTab.setTextColor(showingMagazines ? selectedColor : otherColor);
+        bookTab.setTextColor(showingMagazines ? otherColor : selectedColor);
+        // The adapter shows the cached list at once, null if none was loaded yet.
+        adapter.setItems(getSelectedItems());
+    }
+
+    private List getSelectedItems() {
+        return showingMagazines ? magazines : books;
+    }
+
+    /**
+     * A filled cache is reused; only a null or empty list triggers a fetch, and only while no task
+     * is held in loadTask.
+     */
+    private void loadSelectedTabIfEmpty() {
+        List items = getSelectedItems();
+        if (loadTask == null && (items == null || items.isEmpty())) {
+            loadList(showingMagazines);
         }
     }
     
@@ -115,7 +149,7 @@
     			topBar.setVisibility(View.VISIBLE);
     		} else {
     			topBar.setVisibility(View.GONE);
-    			showMagazines();
+    			selectTab(true);
     		}
     	}
     }
@@ -123,8 +157,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The next time the fragment comes back, it shows magazines (tabs, list and flag).
-        showMagazines();
+        // Only the load stops. The selected tab stays as it is for the next onResume.
         cancelLoading();
     }
 
@@ -132,9 +165,7 @@
     public void onResume() {
         super.onResume();
         // A first load that the pause cancelled starts again.
-        if (loadTask == null && (magazines == null || magazines.isEmpty())) {
-            loadList(showingMagazines);
-        }
+        loadSelectedTabIfEmpty();
     }
     
     /**
@@ -151,17 +182,16 @@
     }
     
     private void loadList(boolean isMagazine) {
-        // Both branches cancel first. A tab switch during a load then discards the earlier result,
-        // because a cancelled AsyncTask gets onCancelled instead of onPostExecute.
+        // Cancels first, so the reload from onViewCreated never overlaps an older load. The earlier
+        // result is discarded, because a cancelled AsyncTask gets onCancelled instead of
+        // onPostExecute.
+        cancelLoading();
         if (isMagazine) {
-            cancelLoading();
             loadTask = new MagazineListTask(this);
-            loadTask.execute();
         } else {
-            cancelLoading();
             loadTask = new BookListTask(this);
-            loadTask.execute();
-        }
+        }
+        loadTask.execute();
     }
 
     @Override
@@ -187,10 +217,13 @@
     }
 
     /**
-     * Starts true, so the first load fetches magazines. CategoryClickListener reads it to choose
-     * the type it passes on.
+     * Starts true, so a fresh screen loads magazines first. onCreate may replace it with the saved
+     * tab, and a pause leaves it alone. CategoryClickListener reads it to choose the type it passes
+     * on.
      */
     boolean showingMagazines = true;
+    /** Key of showingMagazines in the saved instance state. */
+    private static final String STATE_SHOWING_MAGAZINES = "showing_magazines";
     /**
      * Per-tab caches handed to the adapter; each stays null until its tab's first load with status
      * 1.
